The WAN status answer gives the DNS servers only as one string that can hold several addresses, IPv4 and IPv6 together. Any screen or transformer that wants one server per row, or only the servers of one IP version, has to cut that string up itself and handle a missing value first. Callers should be able to ask the response for the single DNS server addresses in reported order: all of them, only the IPv4 ones or only the IPv6 ones. When nothing was reported they should get an empty, read-only result, never null. The existing DNS string must stay as it is.

The response hands out its DNS information through getDNSServers, which returns null when data is null and otherwise passes on the string that the nested record holds. The nested getDnsServers does nothing but return the field. So the key that is plural by name reaches the caller as one undivided value, and everything that has to be known about its inner form is left to whoever reads it.

That is awkward for the obvious uses. Showing one server per line, or checking whether the connection has any IPv6 resolver, means splitting text, trimming it, and guarding against null beforehand. If two callers do that, they will probably disagree on details such as a blank after the separator. This class already maps the JSON answer to something a caller can read, so the splitting belongs here, once.

I want three questions answered: all servers, the IPv4 ones, and the IPv6 ones. They become getDNSServerList, getIPv4DNSServers and getIPv6DNSServers on the outer class, next to the existing string getter. The outer class stays the only way in, because WanInfo is private. Each new getter follows the same shape as its neighbours: test data for null, then delegate to the nested record.

The one deliberate difference is the answer for a missing value. The string getters return null, and I know that callers of the IP address and MAC address getters test for null and put an empty string in its place. For a list that ritual buys nothing: an empty list already says that no server is known, and a loop over it just does nothing. So the list getters return an empty list both when data is null and when the record exists but the DNS key was absent.

Changing getDNSServers itself to return a list would be the smaller interface, but it would break any code that reads the string today. It keeps its name, its type and its null behaviour. Turning the field into a list is no option either: Gson fills it from a JSON string, and a List field would make parsing fail on the very same answer. The split therefore happens on demand, over the string as it was parsed.

The separator needs a decision. The present lines do not document it; a comma is the probable one, and it still has to be checked against a real answer from the box. I accept any run of commas and white space, written as the expression [,\s]+. Neither character can be part of an IP address, so being generous here cannot cut an address in two, and a comma followed by a blank needs no extra trimming.

The expression goes into a String constant in WanInfo. A compiled Pattern would look natural, but WanInfo is a non-static inner class, and before Java 16 such a class may hold static fields only if they are compile-time constants. A String literal qualifies and a Pattern does not. Gson skips static fields by default, so the constant does not turn into an extra JSON key.

String.split has one habit to watch. It drops trailing empty pieces but keeps a leading one, and splitting an empty string gives a single empty piece. Without a check, an empty DNS value would become a list with one blank server, which is worse than no list at all. The loop therefore skips empty pieces. With that, an empty string, a lone comma and a string that starts with a comma all come out right.

Take the value "127.0.0.1, ::1,,127.0.0.2" as an example. Today getDNSServers returns exactly that text and there is nothing else to ask. Afterwards it still returns exactly that text, while getDNSServerList gives 127.0.0.1, ::1 and 127.0.0.2, in that order. The comma with its blank and the doubled comma each count as one separator. getIPv4DNSServers gives 127.0.0.1 and 127.0.0.2, and getIPv6DNSServers gives only ::1.

For an answer without the "data" object, getDNSServers returns null now and keeps doing so, and all three list getters return an empty list. If the object is there but its DNS value is an empty string, the string getter returns that empty string as before. The split then yields one empty piece, the loop skips it, and the lists are empty again.

To tell the versions apart I look for a colon. Every textual IPv6 address contains at least two, and a plain IPv4 address contains none, so the test also sorts an IPv4-mapped IPv6 address correctly. InetAddress.getByName would be a stricter judge, but it may start a name lookup when the text is not a literal address, and a getter on a parsed answer must not touch the network. The price is that anything without a colon counts as IPv4, and an IPv4 entry with a port attached would count as IPv6. I accept that for a field that names DNS servers.

I keep the order of the string, since the first resolver is usually the preferred one, and I do not remove duplicates: if the box names a server twice, the list says so, just as the string does. The lists are read-only in every case. Collections.emptyList is immutable anyway, and handing out a modifiable ArrayList in the other case would let a caller's add succeed or throw depending on what the box happened to send.

Inside the record, the version filter builds on the full split, so there is one place that knows about separators and null. It takes a boolean for the wanted version, which would read poorly as a public call, but only the two named outer getters use it. Two comments have to follow. The class comment says that each public getter returns null without the "data" object, which would no longer hold, so it has to speak of string getters and describe the list ones. The comment on data gains the two kinds of answer.

A test should go through Gson, since WanInfo cannot be built from outside. It should pin the mixed example above for all three getters, including order; a missing "data" object; a record without the DNS key; an empty DNS string; and a string with a leading comma. It should also check that getDNSServers returns the raw text, or null, exactly as before, and that adding to a returned list throws UnsupportedOperationException both when it is empty and when it is filled.

@@ -1,19 +1,25 @@
 /*
  * Wraps the parsed answer to a WAN status query, where Gson fills the top-level status flag and a
- * nested record of string fields. Each public getter reaches into that nested record and returns
- * null when the "data" object was missing, so callers get null rather than an exception. The MAC
- * address getter also checks the link state before returning a value. The nested type is private,
- * so callers only read values through the outer getters.
+ * nested record of string fields. Each public string getter reaches into that nested record and
+ * returns null when the "data" object was missing, so callers get null rather than an exception.
+ * The list getters take the DNS server string apart, either whole or for one IP version, and return
+ * an empty list where the string getter returns null. The MAC address getter also checks the link
+ * state before returning a value. The nested type is private, so callers only read values through
+ * the outer getters.
  */
 package com.dorvovex.internetbox.http.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WANInfoResponse {
 
     /**
      * Stays null when the response has no "data" object; every getter except isStatus checks for
-     * this.
+     * this. The string getters then return null, the list getters an empty list.
      */
     @SerializedName("data")
     public WanInfo data;
@@ -27,6 +33,36 @@
 
     public String getDNSServers() {
         return data == null ? null : data.getDnsServers();
+    }
+
+    /**
+     * Splits the value of {@link #getDNSServers()} into single addresses.
+     *
+     * @return all DNS servers in the order of the response, or an empty list when it names none;
+     *     the list is read-only
+     */
+    public List<String> getDNSServerList() {
+        return data == null ? Collections.<String>emptyList() : data.getDnsServerList();
+    }
+
+    /**
+     * Like {@link #getDNSServerList()}, but without the IPv6 addresses.
+     *
+     * @return the IPv4 DNS servers in the order of the response, or an empty list when it names
+     *     none; the list is read-only
+     */
+    public List<String> getIPv4DNSServers() {
+        return data == null ? Collections.<String>emptyList() : data.getDnsServerList(false);
+    }
+
+    /**
+     * Like {@link #getDNSServerList()}, but with the IPv6 addresses only.
+     *
+     * @return the IPv6 DNS servers in the order of the response, or an empty list when it names
+     *     none; the list is read-only
+     */
+    public List<String> getIPv6DNSServers() {
+        return data == null ? Collections.<String>emptyList() : data.getDnsServerList(true);
     }
 
     public String getIPAddress() {
@@ -77,6 +113,12 @@
      */
     private class WanInfo {
 
+        /**
+         * Matches what may stand between two DNS servers: any run of commas and white space. Gson
+         * skips static fields, so this is no JSON key.
+         */
+        private static final String DNS_SEPARATORS = "[,\\s]+";
+
         @SerializedName("ConnectionState")
         public String connectionState;
 
@@ -118,6 +160,44 @@
             return dnsServers;
         }
 
+        /**
+         * Returns the single addresses, or an empty list when the key was absent. An empty string
+         * or a leading separator makes split return an empty piece, which is dropped here.
+         */
+        public List<String> getDnsServerList() {
+            if (dnsServers == null) {
+                return Collections.emptyList();
+            }
+            final List<String> servers = new ArrayList<>();
+            for (final String server : dnsServers.split(DNS_SEPARATORS)) {
+                if (!server.isEmpty()) {
+                    servers.add(server);
+                }
+            }
+            return Collections.unmodifiableList(servers);
+        }
+
+        /**
+         * Returns only the IPv6 addresses when ipV6 is true, and only the others when it is false.
+         */
+        public List<String> getDnsServerList(final boolean ipV6) {
+            final List<String> servers = new ArrayList<>();
+            for (final String server : getDnsServerList()) {
+                if (isIpV6(server) == ipV6) {
+                    servers.add(server);
+                }
+            }
+            return Collections.unmodifiableList(servers);
+        }
+
+        /**
+         * Every IPv6 address contains a colon and no plain IPv4 address does, so no name lookup is
+         * needed to tell them apart.
+         */
+        private boolean isIpV6(final String server) {
+            return server.indexOf(':') >= 0;
+        }
+
         public String getInfo() {
             return info;
         }
